The help page's measurements go wrong in some situations. If the system time changes while the page is open, the reported open time can be negative or hours too long, and the five-tap window on the cast image stretches or breaks. A page that fits the screen without scrolling is reported as 0 percent, although the user saw all of it, and padding or margins can push the figure past 100. Time measurements should ignore system time changes, a page that fits should count as 100, and the percent should stay between 0 and 100. A page closed before it was ever laid out should still report 0.

This screen measures two things: time and scroll depth. Time is used twice, once for the run of taps on the cast image and once for the duration_range value sent with the cast_help event. Scroll depth is used once, for the percent value in the same event. Both work in the ordinary case, and both rest on assumptions that ordinary devices can break.

The time assumption is that System.currentTimeMillis() only moves forward at a steady pace. It is the wall clock, so the user can set it and the network can correct it. startTime is read from it in onCreate and subtracted from a later reading in trackScrollPercent. If the page is open for 30 seconds and the clock is set back one hour in between, the present subtraction gives -3570000. If the clock is set forward one hour, it gives 3630000. Neither says anything about how long the page was open, and a negative duration is simply invalid data.

The tap handler has the same weakness. A run continues while the current time minus lastTapTime is below 2000. After a step back of an hour that difference is about minus 3.6 million, which is certainly below 2000, so the run stays open for more than an hour and five slow, unrelated taps would open the debug screen. A step forward in the middle of a quick run does the opposite: the difference jumps past 2000 and the count falls back to 1, so the gesture fails for no reason the user can see.

I want a monotonic clock for both. SystemClock offers uptimeMillis and elapsedRealtime, and the difference matters here. uptimeMillis stops while the device is in deep sleep, whereas the wall clock keeps going. Using it would quietly shorten the duration for a page left open with the screen off, which is a change of meaning nobody asks for. elapsedRealtime includes sleep and cannot be set, so in the absence of a clock change it gives the same durations as today. The 30 second example then gives about 30000 whichever way the clock is moved.

Clamping a negative duration to zero would be the smaller alternative, but it only hides half the problem: a forward jump still produces a plausible-looking value that is an hour too long. Changing the source of the time removes both directions at once. The one rule that comes with it is that every reading compared with startTime or lastTapTime must come from the same clock, since mixing the two would give nonsense. So all of the readings move together, and the field comments should say which clock they hold. In the tap handler I also take a single reading per tap, so the comparison and the stored start of a run cannot disagree.

The scroll assumption is that there is something to scroll. The present code divides scrollY by the content height minus the viewport height. With an 800 px child in a 1000 px view, that is 0 divided by -200, which is negative zero and casts to 0. With both at 1000 px it is 0 divided by 0, which is NaN, and Java casts NaN to the integer 0. No exception is thrown, so the catch block never notices. The event says "0", exactly what it says for someone who opens a long page and leaves without moving it, even though this user had the entire page in view.

A page that fits should therefore count as 100. This is probably not exotic: a tall tablet screen, or an international build where several sections are hidden, makes short content more likely. There is a second situation with no range, though, and it must not be swept into the same answer. If the activity is destroyed before its first layout, both measured heights are 0. Nothing has been on screen, so 100 would be wrong, and the present result of "0" happens to be right. I check for a zero viewport height first and return 0, and only then treat an empty range as fully seen.

The range itself is also slightly off. A scroll view can travel as far as the child height plus its margins, minus the viewport height without its own padding. The present subtraction ignores both margins and padding. With a 3000 px child, a 1000 px view and 200 px of bottom padding, the furthest position is 2200, and 2200 over 2000 is reported as "110". Counting the padding makes the range 2200, so the end of the page becomes "100", and a position of 1500 becomes "68" instead of "75". Whether the layout really sets such padding still has to be checked, but the calculation should not depend on it being absent.

Without padding or margins nothing moves: 3000 px in 1000 px scrolled to 1500 gives 0.75 and "75" both before and after, because I keep the float division and the truncating cast. I also limit the result to 0 through 100, since a scroll position can be left over from a taller layout and briefly lie outside the current range.

I prefer to put the percent into a small method of its own. The two special cases need early returns with a clear reason each, and squeezing them into the reporting code would bury them among the map entries. The call stays inside the existing try block, so a failure while reading the views is still only logged and onDestroy is not interrupted. The event name, the two keys and the string form of the values stay as they are. ScreenProjectionFragment starts the screen with a plain intent, and that needs nothing new.

Tests should pin the percent at its boundaries: an unmeasured view gives 0, content shorter than or equal to the viewport gives 100, the unpadded 1500 px case gives 75, and the padded end position gives 100. For time, a test that moves the wall clock while leaving elapsed time alone should see the true duration, and should see five taps accepted only when the fifth comes less than 2000 ms after the first.

@@ -3,7 +3,8 @@
  * international or default texts, and it hides one picture on tablets. Five taps on the cast image
  * within two seconds open DebugModeActivity. On destroy it reports to TrackerManager how long the
  * page was open and how far it was scrolled. The nested Float variant adds side padding taken from
- * portrait resources.
+ * portrait resources. The tap window and the open time do not depend on the system date and time,
+ * and a page that fits the screen without scrolling is reported as fully scrolled.
  */
 package com.drariro.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +35,15 @@
     private ImageView castImage;
     /**
      * Taps in the current run and the time of that run's first tap; the run restarts when a tap
-     * comes 2000 ms or more after lastTapTime.
+     * comes 2000 ms or more after lastTapTime. lastTapTime is an elapsedRealtime value and may only
+     * be compared with other readings of that clock.
      */
     private int tapCount = 0;
     private long lastTapTime;
     /**
-     * Set at the end of onCreate; trackScrollPercent subtracts it to get how long the page was
-     * open, in milliseconds.
+     * The elapsedRealtime value at the end of onCreate; trackScrollPercent subtracts it to get how
+     * long the page was open, in milliseconds. The wall clock is not used because it jumps when
+     * the user or the network sets it.
      */
     private long startTime = 0;
 
@@ -54,13 +59,16 @@
                 // lastTapTime marks the first tap of a run and is not moved by later taps, so all
                 // five taps must fall within 2 s of the first. Taps at 0, 400, 900, 1500 and 1900
                 // ms open debug mode, while a tap at 2100 ms starts a new run at count 1.
+                // The clock is monotonic, so setting the system time neither stretches nor cuts
+                // the 2 s window.
+                long now = SystemClock.elapsedRealtime();
                 if (tapCount == 0) {
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = now;
                     tapCount++;
-                } else if (System.currentTimeMillis() - lastTapTime < 2000) {
+                } else if (now - lastTapTime < 2000) {
                     tapCount++;
                 } else {
-                    lastTapTime = System.currentTimeMillis();
+                    lastTapTime = now;
                     tapCount = 1;
                 }
 
@@ -108,21 +116,43 @@
     }
 
     /**
-     * The percent is scrollY over the scrollable range, which is content height minus viewport
-     * height. A 3000 px child in a 1000 px view scrolled to 1500 gives 0.75, reported as "75".
-     * duration_range carries the raw elapsed milliseconds. Any exception is only logged, so
-     * tracking cannot interrupt onDestroy.
+     * The share of the page that has been scrolled through, as a whole number from 0 to 100. It is
+     * scrollY over the scrollable range: the content height with its margins, minus the viewport
+     * height without its padding. With neither margins nor padding, a 3000 px child in a 1000 px
+     * view scrolled to 1500 gives 75.
+     * <p>
+     * Two cases have no range to divide by. A page closed before its first layout was never on
+     * screen and counts as 0. A page that fits the viewport is seen whole without scrolling and
+     * counts as 100.
+     */
+    private int computeScrollPercent() {
+        int viewHeight = scrollView.getMeasuredHeight();
+        if (viewHeight == 0) {
+            return 0;
+        }
+        View relChild = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) relChild.getLayoutParams();
+        int contentHeight = relChild.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = viewHeight - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollRange = contentHeight - visibleHeight;
+        if (scrollRange <= 0) {
+            return 100;
+        }
+        float scrollPercent = (float) scrollView.getScrollY() / scrollRange;
+        // A position left over from a taller layout may lie outside the current range.
+        return Math.max(0, Math.min(100, (int) (scrollPercent * 100)));
+    }
+
+    /**
+     * Reports the scroll percent and the open time. duration_range carries the raw elapsed
+     * milliseconds. Any exception is only logged, so tracking cannot interrupt onDestroy.
      */
     private void trackScrollPercent() {
         try {
-            float scrollY = (float) scrollView.getScrollY();
-            View relChild = scrollView.getChildAt(0);
-            float h = (float) relChild.getMeasuredHeight();
-            float childH = (float) scrollView.getMeasuredHeight();
-            float scrollPercent = scrollY / (h - childH);
             Map h2 = new HashMap<String, String>();
-            h2.put("duration_range", String.valueOf(System.currentTimeMillis() - startTime));
-            h2.put("percent", String.valueOf((int) (scrollPercent * 100)));
+            h2.put("duration_range", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            h2.put("percent", String.valueOf(computeScrollPercent()));
             TrackerManager.getInstance().track("cast_help", h2);
         } catch (Exception e) {
             DrariRoLog.logErrorWithTag("ML::SpecificationActivity", "catch trackScrollPercent error: " + e.getMessage());
@@ -146,7 +176,8 @@
         setContentView(R.layout.activity_specification);
         initViews();
 
-        startTime = System.currentTimeMillis();
+        // elapsedRealtime also counts the time the device sleeps, which uptimeMillis would not.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
